When the names browser asks its screen to scroll to an entry, the request carries a list position and nothing else. The screen therefore cannot tell which name the scroll was for, so it has no direct way to mark that row or to notice that the position belongs to something else. A scroll request should be able to say, optionally, which name it is aimed at, and the screen should be able to read that back. Requests that give only a position must keep working exactly as they do today, including how they compare, hash and print.

ScrollToItem holds a single int. Its constructor stores the index, getIndex hands it back, and equality, hash and text are all built from that number alone. Whoever receives the effect learns where to scroll but not why, and the name that led to the scroll is gone by the time the effect exists.

That loss matters because of how the position is made. NamesStore builds the effect from names.indexOfFirst { it.name == scrollTo } + 1, so the number is the list index shifted by one, probably to allow for a row above the names. To recover the name, the screen would have to know about that shift and undo it. There is also a quiet ambiguity: if no entry matches, indexOfFirst gives -1 and the effect carries 0, which looks like any other valid position. A name travelling with the index lets the screen look at what it is about to highlight and decide.

I want the name to be an optional part of the existing effect. A separate effect type for a named scroll would be the other route, but the screen picks effects by type, so a new type would go unhandled until it gained its own branch, and both branches would do the same scrolling. Replacing the index with the name is worse still, since the receiver would then have to search the list itself. Keeping one type means a screen that reads only the index goes on scrolling properly even when a name is present.

The one-argument constructor has to stay, because the store calls it. It becomes a shorthand that passes null for the name, and a second constructor takes both values. Null is the natural way to say that no name was given, and getItemName returns it as it is, with a comment that says so. I do not validate the name against the index: this class has no access to the list, and it already passes a negative or out-of-range index on unchanged. The comment on the full constructor states both facts.

Equality has to include the name, otherwise two scrolls to the same row for different names would count as the same effect. Since the name may be null, I compare with Objects.equals from java.util, which treats two nulls as equal and a null and a string as different. That needs one import next to the List import.

For the hash I multiply the name's hash by 31 and add the index, using Objects.hashCode so that null contributes 0. The order is deliberate: with no name, the result is the bare index, so position-only effects hash as they do now. The existing comment about the index being its own hash is then true only for the unnamed case, so it has to be reworded.

Take ScrollToItem(7). At present it hashes to 7 and prints ScrollToItem(index=7), and with the new code it does both identically, because the text mentions the name only when there is one. With the name "A", whose hash is 65, there is no way to express the request today; afterwards it hashes to 65 * 31 + 7 = 2022 and prints ScrollToItem(index=7, itemName=A). It is not equal to the unnamed ScrollToItem(7), nor to index 7 with the name "B", though two instances with 7 and "A" are equal.

Tests should pin the unnamed case first: hash 7, the unchanged text, a null name, and equality between the one-argument form and the two-argument form given null. After that come the named cases above, plus an empty string, which counts as a name and so differs from null even though both hash alike. Having the store supply the name and the screen act on it is follow-up work; until then the store's scroll requests carry null and nothing the user sees is different.

@@ -13,6 +13,7 @@
 import gh.j_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.viewmodel.UiEffect;
 
@@ -116,38 +117,67 @@
 
     public static final class ScrollToItem extends BrowseEffect {
         private final int index;
+        /**
+         * The name the scroll is aimed at, or null when only the position was given.
+         */
+        private final String itemName;
+
+        /**
+         * Scrolls to a position without saying which name it is for.
+         */
+        public ScrollToItem(int index) {
+            this(index, null);
+        }
 
         /**
          * No bounds check happens here, so a negative or out-of-range index is passed on
-         * unchanged.
-         */
-        public ScrollToItem(int index) {
+         * unchanged. Nor is itemName, which may be null, checked against the item at that index.
+         */
+        public ScrollToItem(int index, String itemName) {
             super(null);
             this.index = index;
+            this.itemName = itemName;
         }
 
         public final int getIndex() {
             return this.index;
         }
 
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else {
-                return !(other instanceof ScrollToItem) ? false : this.index == ((ScrollToItem) other).index;
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            // The index is its own hash; for example, ScrollToItem(7) hashes to 7.
-            return this.index;
-        }
-
-        @Override
-        public String toString() {
-            return "ScrollToItem(index=" + this.index + ")";
+        /**
+         * Returns null when the effect was created from a position alone.
+         */
+        public final String getItemName() {
+            return this.itemName;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else {
+                if (!(other instanceof ScrollToItem)) {
+                    return false;
+                } else {
+                    ScrollToItem var2 = (ScrollToItem) other;
+                    return this.index == var2.index && Objects.equals(this.itemName, var2.itemName);
+                }
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            // Without a name the index is its own hash; for example, ScrollToItem(7) hashes to 7.
+            // With name hash 2, index 7 gives 2 * 31 + 7 = 69.
+            return Objects.hashCode(this.itemName) * 31 + this.index;
+        }
+
+        @Override
+        public String toString() {
+            if (this.itemName == null) {
+                return "ScrollToItem(index=" + this.index + ")";
+            } else {
+                return "ScrollToItem(index=" + this.index + ", itemName=" + this.itemName + ")";
+            }
         }
     }
 
